The two clock checks, checkTimeFlow and checkTimeOrder, can print a verdict that contradicts the clock. Each stores one reading but then reads the clock again for every comparison, so a single message may rest on three different moments. If the clock steps back between the later reads, the output can still say "Ok, time still moving forward". Each call should judge exactly two readings, and the message should always match how those two compare. The three message texts stay as they are. A tick that happens after the second reading should no longer influence the result.

Both checkTimeFlow and checkTimeOrder store System.currentTimeMillis() in before and then call it again inside the if condition. When that condition is false, the else-if calls it a third time. The chain looks like a three-way comparison of two numbers, but it actually compares before with one value for "less than" and with another value for "equal". The comment above checkTimeFlow even states this, saying that "stood still" needs the third read to equal before.

The cause of the trouble is that the last else is only sound if both conditions look at the same value. With one value, not smaller and not equal does mean larger. With two values, the else only says that the second read was not below before and that the third read was different from before. Different includes smaller. System.currentTimeMillis() is wall-clock time, which the operating system may set back, so a smaller third read is possible, and it is the very event these methods exist to announce.

Take before as 1000, the second read as 1000 and the third as 999. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the latest reading lies behind the first. With two readings only, before is 1000 and after is 1000, the comparison finds them equal, and the output is "Time stood still!", which is true of the pair that was examined. The step back to 999 falls outside the measured interval and is simply not judged.

A second sequence goes wrong in another way. With 1000, then 1001, then 1000, the present code rejects the first condition, accepts the second and reports "Time stood still!", even though it has already seen the clock advance and return. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". When the second read is already smaller, say 999 after 1000, both the present and the new logic print "Time travelling, woo hoo!", so the case that works today keeps working.

The smallest repair would be a local variable named after in each method, with the if chain left where it is. That would be correct, but the same chain would still stand in two methods, and both copies carry the same fault today. I prefer to have the decision once, in a small static method that takes before and after and returns the message, with each check reduced to two reads and one println. Nobody can then slip a fresh clock read into a condition, because the code that compares never touches the clock.

I return the text from that method instead of printing inside it. The two checks remain the only places that print a verdict, and the choice of message becomes a pure function of two long values. It can be static because it needs nothing from an instance, and package-private because I see no reason to offer it more widely. I call it describeTimeFlow, which fits next to the names of the checks.

Another possible route is System.nanoTime(), which is meant for measuring elapsed time. I reject it here. It is designed not to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks ask about the wall clock, and the right remedy is to ask it twice and compare the answers, not to swap the clock for a different one. Adding a pause between the readings would also change what is being measured, and nothing in the fault calls for it.

One shift in output is worth being open about. If before and the second read fall in the same millisecond and the tick comes just before the third read, as in 1000, 1000, 1001, the present code says "Ok, time still moving forward". The new code says "Time stood still!", since the two readings are equal. Such a tick is probably rare, as the reads follow each other closely, and the new answer is the honest one for a millisecond clock. The message strings themselves keep their exact wording, and both checks still print one line per call.

The comparison has no awkward edge. I compare the two long values directly with < and ==, without subtracting them, so overflow cannot occur even for extreme arguments. The three branches cover smaller, equal and larger, and now they really are exhaustive, because all of them look at the same pair.

The comments need attention too. The one above checkTimeFlow describes the third read and would be false afterwards, so it has to describe the pair of readings instead. The summary at the top of the file should mention the static method that picks the message, since it lists what each group of methods does. I also give checkTimeOrder a short comment saying that it makes the same check with its own readings, so that the similarity looks intended.

A test should pin down the decision without relying on the real clock. Passing 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the two checks themselves, a test can capture standard output and assert that exactly one of the three texts appears. Which one appears depends on the clock, so asserting a specific text there would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers and instance helpers, with no fields or Date use. Six static methods
- * each print "Hello". Two methods compare clock readings and print which way time moved, three
- * always throw a RuntimeException wrapping a checked Exception, and one runs an empty loop. Calls
- * are independent.
+ * each print "Hello". Two methods take a pair of clock readings and print which way time moved,
+ * with one static helper that picks the message for the pair. Three methods always throw a
+ * RuntimeException wrapping a checked Exception, and one runs an empty loop. Calls are
+ * independent.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -47,29 +48,22 @@
     }
 
     /**
-     * One reading is stored. The if makes a second read and the else-if a third, so "stood still"
-     * needs the third read to equal before.
+     * Takes two readings, one right after the other, and prints the verdict on that pair. The
+     * clock is not read again, so a later tick or step cannot change the message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
+    /**
+     * Makes the same check as checkTimeFlow, with its own pair of readings.
+     */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void throwFailureAgain() {
@@ -91,6 +85,21 @@
     }
 
     /**
+     * Picks the message for two clock readings, where before was taken first. The choice rests on
+     * these two values alone: a smaller after means the clock went back, an equal one means it
+     * did not tick between the readings, and a larger one means it moved forward.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The body holds only a blank line, so the loop performs ten iterations with no effect.
      */
     void idleLoop() {
